The code in DownloadClient that fetches a task's URL does too much in one nested block. Checking the response, preparing the output file, copying bytes, reporting progress, noticing a stop and marking the task completed all sit inside the same Observable lambda. A bare return deep in the copy loop decides whether the task is saved as completed, which is easy to break when touching either part. Separate writing the file from the decision to mark the task completed, so each can be read on its own. Progress values, stop behaviour, errors and the public methods must stay exactly as they are.

The lambda given to the Observable handles two concerns at different levels. The outer one is the life of a download: reject a bad status, obtain the bytes, set the completed flag, save the task, signal completion. The inner one is the mechanics of copying: find the output file, create its parent directory, read up to 8192 bytes at a time, push full segments to disk, keep a running count and emit it. Today the second is written in the middle of the first, so the three lines that finish the download come after a loop inside a try inside another try.

The nesting would be only a matter of taste if it did not hide a control decision. When the emitter is disposed, the loop executes a plain return, and that return leaves the whole lambda. It therefore skips setCompleted, save and onComplete, which is precisely what a stopped download needs. Nothing near those three lines says so, though; the reader has to find the return several levels up and work out which scope it exits. Someone who turned it into a break, a natural enough tidy-up, would record a half-written file as a finished download.

I want the copying in a private method, writeBody, which takes the response body and the emitter and answers one question: was the whole body written? The lambda then checks the status, calls it, and returns if the answer is false. The early exit sits right above the completion lines, with the reason stated next to it, and the loop's own exit becomes an ordinary return value.

A void helper followed by an isDisposed check in the lambda looks shorter, but it is not equivalent. The present loop asks about disposal only after a read that delivered bytes. If the subscription is disposed after the last chunk has been handled and the next read returns -1, the loop ends normally and the task is still marked completed and saved. A second check afterwards would catch that late disposal and leave a fully written file unmarked. Returning a boolean from the loop keeps the decision where it is made now.

I also considered moving the entire lambda body into a method and passing a method reference. That would flatten one level, but the copy loop and the completion rule would still be tangled together, only at a different address. Splitting at the boundary between writing bytes and judging the result is what makes the code simpler. The method can use the task field directly for the output file, so two parameters are enough, and it only needs to declare IOException.

Take a body of 20000 bytes with a known length, delivered in full 8192-byte reads. The present code emits 8192, 16384 and 20000, each paired with 20000, then gets -1, closes the sink and the source, closes the response, and marks the task completed. With the split, the same loop emits the same three pairs, writeBody closes the file and returns true, the response closes, and the same three finishing calls run in the same order.

Now let the subscription be disposed while the second chunk is being read, and suppose that read still returns its bytes. Today the only pair emitted is 8192 of 20000; the check after the second read returns from the lambda, and the task is not saved. Afterwards writeBody returns false at the same point and the lambda returns on it. In both versions the second chunk is already in the sink's buffer, so closing the sink still writes it and a partial file stays on disk. I am leaving that alone, since cleaning up would be a change of behaviour.

The order in which things close and fail also has to hold. The file must be closed before the task is saved, and it is, because the resource block inside writeBody finishes before the method returns. An IOException from opening the file, reading or writing leaves writeBody, passes through the block that closes the response, and reaches the Observable as it does now. A server that sends no length still gives a total of -1, and an empty body still makes no pass through the loop and counts as fully written.

The comment above setCompleted speaks of both try blocks having closed their resources, which stops making sense once one of them lives elsewhere, so it needs new wording. Two imports are required for the parameter types, ObservableEmitter and ResponseBody, both from libraries already used here. Nothing public moves: MainActivity calls download and stopDownload, TestActivity calls download, and neither needs to change.

A test should pin down the two outcomes, ideally against a local HTTP server and a task whose save can be observed. A full transfer should leave a file identical to the body, end its progress at the body's size, and save the task once as completed. A transfer disposed partway, with more bytes still to come, should never set the flag or save. The late-disposal case deserves its own check if it can be timed reliably, because it is the one a future simplification would most easily alter.

@@ -15,11 +15,13 @@
 import java.io.IOException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
@@ -55,29 +57,12 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
-                File file = task.getOutPutFile();
-                file.getParentFile().mkdirs();
-                // contentLength is -1 when the server sends no length, so total can arrive as -1.
-                long total = response.body().contentLength();
-                long current = 0;
-                long read;
-                try (BufferedSource source = response.body().source(); BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                    // Each pass reads up to 8192 bytes into the sink's buffer.
-                    // emitCompleteSegments writes only full segments to the file, and closing the
-                    // sink writes the rest. For example, a 20000-byte body might report 8192,
-                    // 16384, then 20000 of 20000.
-                    while ((read = source.read(sink.buffer(), 8192)) != -1) {
-                        // After stopDownload the loop returns without completing, so the task is
-                        // not marked completed.
-                        if (emitter.isDisposed()) return;
-                        sink.emitCompleteSegments();
-                        current += read;
-                        emitter.onNext(new long[]{current, total});
-                    }
-                }
+                // After stopDownload this returns without completing, so the task is not marked
+                // completed.
+                if (!writeBody(response.body(), emitter)) return;
             }
-            // Reached only after both try blocks have closed the file and the response, so a saved
-            // completed flag means every byte was written.
+            // Reached only after writeBody has closed the file and the try block has closed the
+            // response, so a saved completed flag means every byte was written.
             task.setCompleted(true);
             task.save();
             emitter.onComplete();
@@ -108,6 +93,33 @@
                 });
     }
 
+    /**
+     * Writes the body to the task's output file, emitting {bytesWritten, totalBytes} after each
+     * read. The file is closed by the time this returns.
+     *
+     * @return true if the whole body was written, false if the emitter was found disposed midway
+     */
+    private boolean writeBody(ResponseBody body, ObservableEmitter<long[]> emitter) throws IOException {
+        File file = task.getOutPutFile();
+        file.getParentFile().mkdirs();
+        // contentLength is -1 when the server sends no length, so total can arrive as -1.
+        long total = body.contentLength();
+        long current = 0;
+        long read;
+        try (BufferedSource source = body.source(); BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+            // Each pass reads up to 8192 bytes into the sink's buffer. emitCompleteSegments writes
+            // only full segments to the file, and closing the sink writes the rest. For example, a
+            // 20000-byte body might report 8192, 16384, then 20000 of 20000.
+            while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                if (emitter.isDisposed()) return false;
+                sink.emitCompleteSegments();
+                current += read;
+                emitter.onNext(new long[]{current, total});
+            }
+        }
+        return true;
+    }
+
     public void stopDownload() {
         if (disposable != null) {
             disposable.dispose();
